A party's document number and the legal person's document number are kept exactly as they arrive, including spaces typed or pasted around them. The same number with and without such a blank then counts as two different numbers wherever it is compared or looked up. Blanks at either end should not become part of either number, including the wide and non-breaking spaces that Chinese forms and copied text produce.

Both setZjh and setFrzjh assign their argument straight to the field, and the class comment says the getters return exactly what was set. For most values that is right, but a document number identifies someone, and it is probably matched by string equality or used as a query key further on. A blank at the edge of the input therefore turns one number into another one, and nothing on a form or in a response makes the difference easy to spot.

I want to clean the value in the setters. Incoming requests probably pass through them when they are bound, and so does any code that fills the object by hand, so the field holds the clean number from the start. Doing it in the getters would leave the raw text in the field for anything that reads fields directly. Doing it in each caller would mean repeating the same step and eventually forgetting it. BdcWwQl and QlxxCommon hand out these objects in lists, and their signatures do not depend on this at all.

String.trim is the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000 that a Chinese input method types, and the non-breaking space U+00A0 that comes along with copied text, both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. Testing for either one closes the gap, so a small private helper that walks in from both ends is worth having.

Take a leading space, then A123, then U+3000. Today setZjh stores all six characters, so comparing the result with A123 is false; trim would still leave five. With the helper the stored value is the four characters A123, and the comparison holds. An input of A123 without blanks comes back as A123 under both versions, and setFrzjh behaves the same way for the legal person's number.

Null has to stay null, because an unset number must not start throwing or turn into an empty string. Input made only of blanks becomes an empty string; I do not turn it into null, since that would blur the line between sent and not sent. Blanks inside a number and the case of its letters stay untouched, because some kinds of document may use them and this class has no basis for judging that. If rows already saved carry a blank at the edge, a lookup with the cleaned number could miss them, which still has to be checked. A test should pin down both setters with an ordinary space, a tab, U+3000 and U+00A0 at each end, an inner space that is kept, blank-only input and null. The class comment also has to change, as its promise no longer holds for these two numbers.

@@ -2,8 +2,9 @@
  * Describes one party in an application: identity and document fields, contact and share data, tax
  * and household flags, optional nested family members and agents, delivery and
  * certificate-collection records, and a separate set of legal-person fields. It is a plain bean
- * whose getters return exactly what was set. It has no defaults, no validation and no toString
- * override.
+ * whose getters return exactly what was set, except that the two document numbers, zjh and frzjh,
+ * lose any blanks at either end when they are set. It has no defaults, no validation and no
+ * toString override.
  */
 package cn.syvatec.realestate.domain.accept.entity.wwsq;
 
@@ -105,7 +106,7 @@
     }
 
     public void setZjh(String zjh) {
-        this.zjh = zjh;
+        this.zjh = stripBlanks(zjh);
     }
 
     public Integer getQlrlb() {
@@ -268,7 +269,31 @@
     }
 
     public void setFrzjh(String frzjh) {
-        this.frzjh = frzjh;
+        this.frzjh = stripBlanks(frzjh);
+    }
+
+    /**
+     * Removes blanks from both ends of a document number and leaves the inside alone. String.trim
+     * is not enough here: it keeps the ideographic space (U+3000) and the non-breaking space
+     * (U+00A0). Null stays null, and a number made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getFrdh() {
